The confirmation shown after a service is cancelled ignores the back press completely, so the small close icon is the only way out. A user who presses back gets no response and may think the app has frozen. Back should leave this dialog and take the user to the dashboard, in a fresh task, exactly as the close icon does. It must not simply drop the user back on the screen underneath, where the service was just cancelled. Taps outside the dialog should still do nothing, so that the confirmation is not lost by accident.

Today `onStart` calls `dialog?.setCancelable(false)` and then `dialog?.setCanceledOnTouchOutside(false)`. The first call makes the dialog swallow the back press, and the second makes it ignore taps outside. The only exit is the tap listener on `binding.ivClose`, which starts `HmcDashboard` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Back is the gesture most Android users try first, and here it gives no feedback at all. The restriction has a sensible motive, though: plain dismissal would reveal whatever opened the dialog, and the close icon deliberately avoids that by clearing the task.

Removing `setCancelable(false)` on its own would therefore be wrong. A `DialogFragment` is cancelable by default, so back would close the dialog and leave the user on the screen below. `HmcServiceFrg` shows this dialog with its `childFragmentManager`, so that screen is the service screen, and it probably still presents the service as it was before the cancellation. Back has to close the dialog and also open the dashboard.

I considered keeping the dialog non-cancelable and catching `KEYCODE_BACK` with a key listener on the dialog. That ties the behaviour to key events, and apps that opt in to the newer back dispatching on recent Android versions no longer receive back that way. It also means filtering the down and up events so that one press does not launch the dashboard twice. `DialogFragment` already has a hook for this case: `onCancel` runs when the user cancels the dialog, however the platform delivers the back press. Overriding it is shorter and needs only the `DialogInterface` import.

The intent with its two flags should exist once, because the requirement is that both exits behave the same. I move it into a private `openDashboard` function, which the tap listener and `onCancel` both call. If the destination or the flags change later, the two paths cannot drift apart. The close icon keeps its present behaviour, since it still starts the same activity with the same flags.

Two inputs show the difference. For a back press, the present code has the cancelable flag set to false, so the dialog stays open and nothing starts. With the new code the flag keeps its default of true, so the dialog is cancelled, `onCancel` runs, and `HmcDashboard` starts in a cleared task. For a tap outside the dialog, `setCanceledOnTouchOutside(false)` applies both before and after, so the dialog stays open and `onCancel` is not called. That call has to remain, because a cancelable dialog may otherwise close on an outside tap, and that would now also send the user to the dashboard.

A few edge cases need a check. `onCancel` is reached only through cancellation and not through an ordinary dismissal, so tearing the dialog down on rotation does not launch the dashboard. `DialogFragment` forwards the callback only while it still holds its dialog, so `requireContext()` is safe there. On back, the dialog closes just before the dashboard appears, so the screen below may be visible for a moment; I accept that, because the cleared task removes it straight away. If someone taps the icon and then presses back before the dashboard takes over, it may be started twice, which only restarts it and does no harm. The header comment and the comment in `onStart` both say that back is blocked, so they have to be corrected as well.

A UI test should show the dialog, press back, and expect one intent for `HmcDashboard` carrying both flags. A second test should tap the close icon and expect the same intent. A third should tap outside and expect the dialog to stay on screen with no intent sent. Recreating the activity while the dialog is open should also send no intent, which pins down the difference between cancelling and dismissing.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width confirmation dialog that cannot be dismissed by back press or outside touch,
- * so the user leaves through its close icon, which relaunches HmcDashboard. The theme and window
- * animation are applied while the dialog is created. onCreateView then inflates the layout through
- * view binding and wires the close icon. onStart, which runs once the dialog window exists, sets
- * the window size and turns off cancellation.
+ * Shows a full-width confirmation dialog that ignores touches outside it. The user leaves through
+ * its close icon or with a back press, and both relaunch HmcDashboard instead of returning to the
+ * screen underneath. The theme and window animation are applied while the dialog is created.
+ * onCreateView then inflates the layout through view binding and wires the close icon. onStart,
+ * which runs once the dialog window exists, sets the window size and turns off dismissal by
+ * outside touch. onCancel handles the back press.
  */
 package com.pritedor.hero.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +44,9 @@
         val layInflator = LayoutInflater.from(context)
         binding = DialogCancelServiceConfirmedBinding.inflate(layInflator)
 
-        // The close icon restarts the dashboard in a fresh task.
+        // The close icon leaves the same way as a back press, see onCancel.
         binding.ivClose.setOnTapListener {
-            startActivity(Intent(requireContext(), HmcDashboard::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openDashboard()
         }
 
     return binding.root }
@@ -55,9 +57,26 @@
         // This is done in onStart because the dialog's window exists by then; MATCH_PARENT width
         // with WRAP_CONTENT height spans the screen and fits the content.
         dialog?.window?.setLayout(width, height)
-        // Together with the next line, this stops back presses and taps outside from dismissing
-        // the dialog.
-        dialog?.setCancelable(false)
+        // Taps outside must not close the confirmation. The dialog stays cancelable, so that a
+        // back press reaches onCancel.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Runs when a back press cancels the dialog, but not when the dialog is merely dismissed, for
+     * example while the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openDashboard()
+    }
+
+    /**
+     * Restarts the dashboard in a fresh task, so the screen under the dialog is cleared as well.
+     */
+    private fun openDashboard() {
+        val intent = Intent(requireContext(), HmcDashboard::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
